When the stored username and password stop working, for example after the password is changed on another device, the relogin client keeps trying them. Every request that comes back 401 with a session cookie triggers another login POST that the server refuses again, so one screen can send many doomed logins. This adds load and may trip server-side throttling. Once the login endpoint has refused a given username and password, the client should stop retrying them for a while. It should try again as soon as the credentials change. Server errors should not count as a refusal.

Today ReloginAuthenticator has no memory between calls. Each time OkHttp hands it a 401 for a request that carried a Cookie header and was not already a retry, it reads the last used credentials from the application. If the username and password are both present, it posts them to the login path. When that login fails, relogin logs the status with Timber and returns null, authenticate returns null, and the caller gets the original 401. Nothing records that the attempt failed, so the next 401 repeats the whole sequence with the same credentials.

That is fine when a login fails for a passing reason, such as a timeout or a server error. It is wasteful when the server has refused the credentials themselves. Take a stored password "old" that the backend no longer accepts, and a screen that fires ten requests with an expired session. Under the present lines each request gets a 401, each runs through authenticate, and each sends a login POST with username and "old". All ten POSTs come back refused. That is ten extra round trips, each holding a dispatcher thread under separate 30 second connect, read and write timeouts. The backend may also count them as failed sign-ins. The user gains nothing from any of them, because every one of them is refused.

What I want is a short-lived memory of refusal: the exact username and password the login endpoint last turned down, and when it did. On the next 401, if the stored credentials match that pair and the memory is still fresh, authenticate returns null at once without touching the network. The caller sees the same 401 it would have seen after a failed relogin, only sooner. For the ten-request example, the first request still sends one POST and gets refused, and that refusal is remembered. The later ones, once it is recorded, skip the POST, so the screen costs one or a few logins instead of ten.

The memory lives in three instance fields on ReloginAuthenticator: rejectedUsername, rejectedPassword and rejectedAtNanos. Only one authenticator exists, because getReloginClient creates it once under the class monitor, so instance fields are enough and no statics are needed. The authenticator runs on whichever OkHttp thread is handling the failed call, so several threads can reach it at once. I guard the three fields with the authenticator's own monitor. Three small synchronized methods do the work: isRecentlyRejected, rememberRejection and clearRejection. I do not hold that monitor across the login call itself. Doing so would serialize every relogin behind a network round trip, which goes beyond what this task asks. It also means that calls already past the check when the first refusal lands may still send their own POST. That is acceptable. The goal is to stop the repetition over time, not to guarantee exactly one attempt.

The difficult question is what counts as a refusal. relogin currently treats every non-successful status the same way. Only 401 and 403 mean "these credentials are not accepted". A 500 or 503 says nothing about the password, and remembering it would block a relogin that might succeed a moment later. So inside the !login.isSuccessful() branch, after the existing warning, I record a refusal only when login.code() is HttpURLConnection.HTTP_UNAUTHORIZED or HTTP_FORBIDDEN. That needs a java.net.HttpURLConnection import, which is standard library and gives readable names instead of bare numbers. A 400 is left out on purpose, because it more likely points at a malformed form than at wrong credentials. An IOException from execute propagates exactly as before and records nothing, since a network failure is not a refusal either.

Matching works on the exact pair, not on the username alone or on the credentials object. The object is mutated in place, because setSessionId is called on it, and the application may hand out a fresh instance at any time, so identity would be unreliable. If the user signs in again with password "new", getPassword no longer equals rejectedPassword, isRecentlyRejected returns false, and the next 401 logs in normally. That gives the "resume as soon as the credentials change" behaviour without any new method that other classes would have to call. The callers of this class only fetch the two clients, and their calls keep working as they do now.

There is one case that equality alone cannot cover. The password might be reset on the server back to the value the app already holds, or the refusal might have come from a temporary account lock. The stored pair never changes, so a permanent memory would block relogin until the process dies. To handle that, the memory expires. I pick fifteen minutes, expressed as REJECTION_BACKOFF_NANOS = TimeUnit.MINUTES.toNanos(15), reusing the TimeUnit import the file already has. I compare against System.nanoTime rather than wall-clock time, so a change to the device clock cannot stretch or cut the window. When isRecentlyRejected finds the window elapsed, it clears the fields and reports no refusal, and the next 401 goes through a real login again.

A successful login must also wipe the memory. If a login with different credentials succeeds, whatever refusal was recorded belongs to credentials that are no longer in use. A later switch back to them should then not be blocked by stale state. So right after the !isSuccessful block in relogin I call clearRejection. That happens before the Set-Cookie scan, because the credentials were accepted even if no JSESSIONID cookie came back.

In authenticate the new check goes after the existing credential checks and before the call to relogin. Until then we do not know there is a username and password to compare, and once relogin starts it is too late to save the round trip. The cookie and priorResponse checks stay first and stay unchanged, so requests without a session, and retries, are still handed back untouched. When the check fires I log a short Timber warning without the username. That way the skipped attempts remain traceable next to the existing "[relogin] failed with %d" lines.

I also considered putting the refusal into the stored credentials through setLastUsedCredentials, so that it survives restarts. I rejected that. It would change what the application persists for a purely client-side throttle, and a restart is a reasonable moment to try once more anyway. A process-wide static was the other option. Since exactly one authenticator exists, it would only add shared mutable state without any benefit.

The comments need to follow the behaviour. The header comment describes the authenticator as always posting the stored credentials. The class javadoc says it signs the user in again whenever the backend answers 401. Both should now say that credentials the login endpoint has refused are not retried until they change or the fifteen-minute window passes. The new fields share a comment naming their guard and their meaning, and each helper gets a comment saying what it does, in the same explanatory style the file already uses.

Consider a second example. The stored credentials are username "ana" and password "pw1", and the login endpoint answers 503. Under the present lines authenticate returns null and nothing is remembered. Under the new lines the result is the same, because 503 is neither 401 nor 403, so the next 401 tries the login again. If the endpoint had answered 403 instead, both versions return null for that request. The new version then skips logins for "ana" with "pw1" until fifteen minutes pass or a successful login clears the state, while "ana" with "pw2" is tried at once.

A test should pin down several things. A 401 or 403 from the login endpoint suppresses the next login POST for identical credentials, and that request still ends with its original 401. A 500 from the login endpoint does not suppress it. Changing only the password lets the login through. A successful login clears an earlier refusal. The time window can be checked by adjusting rejectedAtNanos through reflection from a test, or by keeping the check trivial enough to review by eye. The existing single-relogin behaviour through priorResponse should also stay covered, because the new early return sits right next to it.

@@ -4,7 +4,10 @@
  * dispatcher and timeouts. OkHttp calls ReloginAuthenticator on a 401. The authenticator posts the
  * stored credentials, through the default client, to a login path chosen by brand configuration.
  * It then stores the returned session cookie in the application's credentials before the request
- * is retried.
+ * is retried. When the login endpoint refuses a username and password with 401 or 403, the
+ * authenticator remembers that pair for a limited time and does not post it again. Later 401s are
+ * then handed back to the caller at once, until the stored credentials change, a login succeeds or
+ * the time runs out.
  */
 package com.tortevo.mobile.core.util;
 
@@ -14,6 +17,7 @@
 import com.tortevo.mobile.core.model.UserCredentials;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
@@ -27,7 +31,8 @@
 /**
  * Builds the two HTTP clients of the app: a plain one, and one that signs the user in again with
  * the stored username and password when the backend answers 401 to a request that carried a
- * session, then repeats the request with the new session.
+ * session, then repeats the request with the new session. A username and password that the login
+ * endpoint has refused are not tried again until they change or the refusal expires.
  */
 public final class TortevoOkHttpClientFactory {
 
@@ -40,6 +45,12 @@
     private static final String PATH_STANDARD_LOGIN = "/np/exerciser/login";
 
     /**
+     * How long a refused username and password are kept from being posted to the login path
+     * again, measured with System.nanoTime.
+     */
+    private static final long REJECTION_BACKOFF_NANOS = TimeUnit.MINUTES.toNanos(15);
+
+    /**
      * Created on first request and then reused. Both fields are guarded by the synchronized
      * getters.
      */
@@ -73,6 +84,15 @@
 
     private static final class ReloginAuthenticator implements Authenticator {
 
+        /**
+         * Username and password that the login endpoint last refused, and the System.nanoTime at
+         * which it did. All three are null or zero when nothing is remembered. Guarded by this
+         * authenticator's monitor, because OkHttp may call authenticate from several threads.
+         */
+        private String rejectedUsername;
+        private String rejectedPassword;
+        private long rejectedAtNanos;
+
         @Override
         public Request authenticate(Route route, Response response) throws IOException {
             Request failed = response.request();
@@ -88,6 +108,12 @@
             UserCredentials credentials = app != null ? app.getLastUsedUserCredentials() : null;
             if (credentials == null || StringUtils.isEmpty(credentials.getUsername())
                     || StringUtils.isEmpty(credentials.getPassword())) {
+                return null;
+            }
+            if (isRecentlyRejected(credentials)) {
+                // The login endpoint already refused this exact username and password, so another
+                // attempt would only fail again. The 401 goes back to the caller unchanged.
+                Timber.w("[relogin] skipped, stored credentials were refused");
                 return null;
             }
             // The login call runs synchronously on the thread that is handling the failed call.
@@ -123,8 +149,16 @@
                 if (!login.isSuccessful()) {
                     // %d is the HTTP status of the failed login.
                     Timber.w("[relogin] failed with %d", login.code());
+                    if (login.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                            || login.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+                        // Only a refusal of the credentials themselves is remembered. Server
+                        // errors and other failures leave the next 401 free to try again.
+                        rememberRejection(credentials);
+                    }
                     return null;
                 }
+                // The credentials were accepted, so any earlier refusal no longer applies.
+                clearRejection();
                 // The first Set-Cookie value that contains JSESSIONID is used. If none does, the
                 // method returns null and no retry is made.
                 for (String value : login.headers("Set-Cookie")) {
@@ -135,5 +169,39 @@
                 return null;
             }
         }
+
+        /**
+         * Returns true when the login endpoint refused exactly this username and password less
+         * than REJECTION_BACKOFF_NANOS ago. An expired refusal is forgotten here.
+         */
+        private synchronized boolean isRecentlyRejected(UserCredentials credentials) {
+            if (rejectedUsername == null || rejectedPassword == null) {
+                return false;
+            }
+            if (System.nanoTime() - rejectedAtNanos >= REJECTION_BACKOFF_NANOS) {
+                clearRejection();
+                return false;
+            }
+            return rejectedUsername.equals(credentials.getUsername())
+                    && rejectedPassword.equals(credentials.getPassword());
+        }
+
+        /**
+         * Remembers that the login endpoint refused this username and password just now.
+         */
+        private synchronized void rememberRejection(UserCredentials credentials) {
+            rejectedUsername = credentials.getUsername();
+            rejectedPassword = credentials.getPassword();
+            rejectedAtNanos = System.nanoTime();
+        }
+
+        /**
+         * Forgets any remembered refusal, so the next 401 may log in again.
+         */
+        private synchronized void clearRejection() {
+            rejectedUsername = null;
+            rejectedPassword = null;
+            rejectedAtNanos = 0L;
+        }
     }
 }
